The conversation transfer screen copes badly when things go wrong. Opened without a conversation id, it still loads queues and lets the user confirm a transfer of conversation -1. An exception while loading transfer queues is not caught, and a failed load can leave partial queue data behind. A cancelled load leaves an empty screen. A load that finishes after the screen was destroyed refills the queues that were just released and commits a fragment to a dead activity. Each of these failures should end cleanly, either by closing the screen as cancelled or by falling back to the transfer targets.

The screen reads its conversation from the intent with getIntExtra("cnv_id", -1), and the field comment openly admits that convId is -1 when the extra is missing. Nothing acts on that value. The queue load starts, the main fragment appears, and the user can pick a target, confirm, and pass the network check. TransferTask then runs with -1. TransferTask reads convId directly because the field is package-visible, so it probably sends a request for a conversation that does not exist. The user sees a full transfer flow that cannot work.

The background load has several weak points. doInBackground calls ConversationManager.getInstance().loadTransferQueues() with no protection, so a RuntimeException thrown there escapes on the worker thread. If BackgroundTask behaves like AsyncTask, the exception probably takes the process down. Even if the exception is swallowed somewhere, onPostExecute never runs, so the progress dialog stays open and no fragment appears. The onCancelled override only closes the dialog. That leaves a toolbar with a Cancel button over an empty container, because with messaging enabled showMainFragment is reached only through onPostExecute.

The last weakness is timing. onDestroy clears the transfer queues. A load that is still running at that moment fills them again when it returns, and onPostExecute then calls showMainFragment on a destroyed activity. commitAllowingStateLoss tolerates a saved state but not a destroyed fragment manager, which throws IllegalStateException. The queues are also left filled in the ConversationManager singleton, and the next screen to open finds stale data.

For the missing id, the screen now closes before it does anything else. I add a NO_CONVERSATION constant holding -1 and an EXTRA_CNV_ID constant holding "cnv_id". The key stays exactly the same, so start() and every existing caller keep putting the extra under the same name. When convId equals NO_CONVERSATION, findView sets RESULT_CANCELED, calls finish() and returns. The title and Cancel button are set first, but no queue load starts and no fragment is added. I considered letting the user reach the confirm step and rejecting it in onTransferConfirmed. That would still show a list of targets for a transfer that can never happen, so closing at once is the honest result. Callers use request code 100010, and they receive a cancelled result, which they probably already handle for a user who taps Cancel.

For example, take an intent started without the extra. Today convId is -1, the queues load, and confirming a target runs TransferTask for conversation -1. After the change the activity finishes during findView with RESULT_CANCELED. The queue load never starts. The normal path is unaffected: start(main, 7) still puts 7 under "cnv_id", convId becomes 7, and everything proceeds as before.

For load failures, the task's result type changes from Void to Boolean. doInBackground wraps loadTransferQueues in a try block, returns Boolean.TRUE when it succeeds and Boolean.FALSE on a RuntimeException. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen can recover from. I also do not surface a separate toast. Besides the title and button labels, the only strings this screen already uses are about self-transfer, confirmation and network availability, and none of them describes a queue load failure. Showing one of them would mislead the user.

A failed load should not end the screen, because extensions can still be picked. onDestroy's comment also mentions a retry in the queue tab, so the queue tab probably has its own way to load again. On failure, onPostExecute therefore calls clearTransferQueues before it shows the main fragment. The queue tab then starts from empty storage and does not show a half-filled list as if it were complete. I use Boolean.TRUE.equals(loaded) rather than unboxing. doInBackground never returns null, but the check costs nothing and cannot throw.

For a second example, suppose loadTransferQueues throws an IllegalStateException after filling part of the queues. Today the exception escapes doInBackground and the dialog probably never closes. After the change doInBackground returns FALSE. onPostExecute closes the dialog, clears the partial queues and adds MessageTransferMainFragment, so the extension tab works as usual.

For cancellation, onCancelled keeps closing the dialog. It now also clears the queues and finishes with RESULT_CANCELED unless the activity is already finishing. With AsyncTask-like semantics, onCancelled runs after doInBackground has returned, so the load has probably ended and clearing leaves nothing behind. Finishing matches what the screen would be anyway, since no fragment will ever appear. I also considered showing the main fragment from onCancelled. Cancellation, however, is likely tied to the screen going away, and committing a fragment there risks the same destroyed-activity crash I am fixing elsewhere. The isFinishing check keeps the code from calling finish twice when cancellation comes from the activity's own shutdown.

For the late load, onPostExecute checks isDestroyed() after it closes the dialog. If the activity is gone, onDestroy has already cleared the queues and this load refilled them afterwards. The branch clears them again and returns without touching the fragment manager. I considered keeping a reference to the task and cancelling it from onDestroy. This file never calls a cancel method on BackgroundTask, and cancelling would not stop a load that is already running, so the refill would still happen. Clearing at the point where the load ends covers the case without depending on that API. The check uses isDestroyed rather than isFinishing on purpose. A finishing but not yet destroyed activity will still pass through onDestroy, and that clears the queues anyway.

Two comments become partly false and need updating. The showMainFragment comment says the queues may finish loading after the screen was left. A load ending after destruction no longer reaches that method, so the comment now only justifies commitAllowingStateLoss by a saved state. The onDestroy comment gains a sentence saying that a load still running there clears what it fills when it ends. The field comment now explains that the screen closes when the extra is missing, so TransferTask never sees NO_CONVERSATION.

Edge cases remain. A caller that deliberately passes -1 as a real id would now have the screen closed. Conversation ids from getId() are probably never negative, so I accept that and key the check to the same sentinel the code already used. When messaging is disabled, no load runs, and the missing-id check still applies because it sits before the isMessageEnabled branch.

A test should pin down three behaviours. Starting the activity with an intent lacking cnv_id must finish it with RESULT_CANCELED and must not call loadTransferQueues. A load that throws must still produce the main fragment with empty transfer queues. A load that completes after the activity is destroyed must leave the queues empty and must not throw. The existing flow started with id 7 should keep working untouched.

@@ -30,9 +30,16 @@
 
 public class MessageTransferActivity extends ToolBarActivity {
 
+    /** Intent extra carrying the id of the conversation to transfer. */
+    private static final String EXTRA_CNV_ID = "cnv_id";
+
+    /** Value of {@link #convId} when the launching intent lacks the extra. */
+    private static final int NO_CONVERSATION = -1;
+
     /**
-     * The conversation to transfer, or -1 when the launching intent lacks cnv_id. It is
-     * package-visible because TransferTask reads it.
+     * The conversation to transfer, read from the cnv_id extra. The screen closes at once when
+     * the extra is missing, so TransferTask, which reads this package-visible field, never sees
+     * NO_CONVERSATION.
      */
     int convId;
 
@@ -46,13 +53,27 @@
         setLeftTv(R.string.cancel, this::onBackClick);
         setDividerLineVisibility(false);
 
-        convId = getIntent().getIntExtra("cnv_id", -1);
+        convId = getIntent().getIntExtra(EXTRA_CNV_ID, NO_CONVERSATION);
+        if (convId == NO_CONVERSATION) {
+            // Without a conversation there is nothing to transfer; close before loading queues or
+            // showing targets the conversation could never be handed to.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (ConversationManager.getInstance().isMessageEnabled()) {
-            new BackgroundTask<Void, Void, Void>() {
+            new BackgroundTask<Void, Void, Boolean>() {
                 @Override
-                protected void onCancelled(Void unused) {
-                    // Closes the dialog opened in onPreExecute if the load is cancelled.
+                protected void onCancelled(Boolean loaded) {
+                    // Closes the dialog opened in onPreExecute if the load is cancelled. Nothing
+                    // else would ever fill the screen, so it drops what the load left behind and
+                    // closes instead of staying empty behind the toolbar.
                     closeProgressDialog();
+                    ConversationManager.getInstance().clearTransferQueues();
+                    if (!isFinishing()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
 
                 @Override
@@ -61,16 +82,34 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     // Fills ConversationManager's transfer queues, which
                     // MessageTransferQueueFragment later reads through getTransferQueues.
-                    ConversationManager.getInstance().loadTransferQueues();
-                    return null;
+                    // A failing load must not take the screen down: extensions can still be
+                    // picked, and the queue tab can retry.
+                    try {
+                        ConversationManager.getInstance().loadTransferQueues();
+                        return Boolean.TRUE;
+                    } catch (RuntimeException e) {
+                        return Boolean.FALSE;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void unused) {
+                protected void onPostExecute(Boolean loaded) {
                     closeProgressDialog();
+                    if (isDestroyed()) {
+                        // onDestroy has already cleared the queues and this load refilled them
+                        // afterwards; drop them again and commit nothing to a destroyed
+                        // fragment manager.
+                        ConversationManager.getInstance().clearTransferQueues();
+                        return;
+                    }
+                    if (!Boolean.TRUE.equals(loaded)) {
+                        // Drops whatever the failed load left half filled, so the queue tab starts
+                        // from empty queues rather than a partial list.
+                        ConversationManager.getInstance().clearTransferQueues();
+                    }
                     showMainFragment();
                 }
             }.execute();
@@ -81,8 +120,9 @@
 
     private void showMainFragment() {
         // The fragment is added to the back stack, so it can be popped before the activity itself
-        // finishes. The queues may finish loading after the screen was left or its state saved,
-        // so the commit allows state loss.
+        // finishes. The queues may finish loading after the screen's state was saved, so the
+        // commit allows state loss; a load ending after the activity was destroyed never gets
+        // here.
         MessageTransferMainFragment fragment = new MessageTransferMainFragment(this::onTransferSelected);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.add(R.id.fl_container, fragment);
@@ -96,7 +136,7 @@
 
     public static void start(Activity activity, int cnvId) {
         Intent intent = new Intent(activity, MessageTransferActivity.class);
-        intent.putExtra("cnv_id", cnvId);
+        intent.putExtra(EXTRA_CNV_ID, cnvId);
         // The caller receives the result under request code 100010, and TransferTask sets
         // RESULT_OK on success.
         activity.startActivityForResult(intent, 100010);
@@ -136,7 +176,8 @@
         super.onDestroy();
 
         // Releases the queues held in ConversationManager, whether they were loaded here or by a
-        // retry in the queue tab.
+        // retry in the queue tab. A load still running at this point clears what it fills when
+        // it ends.
         ConversationManager.getInstance().clearTransferQueues();
     }
 }
